Setting up the reverb list dialog is harder to follow than it needs to be. The same list view is looked up again for every property set on it, the list adapter is kept for the dialog's whole life though only setup uses it, and placing the window is mixed in with filling the list. Make the setup easier to read, with no change in what users or callers see.

Today `initView` does two unrelated jobs in one body. It first dresses and fills the list, then moves the window over the anchor. In the first half, `findViewById(R.id.recyclerView)` with its cast appears three times, once each for the background, the layout manager and the adapter. All three calls mean the same view, but a reader has to compare the ids to be sure, and anyone changing the id has to touch three places. None of this is a malfunction; it is noise around a short sequence of steps.

The adapter has a similar problem of scope. `mReverbPopupAdapter` is a private field, yet it is assigned in `initView` and then only used a few lines further down in the same method. A field suggests that something later refreshes or queries the adapter, and nothing does. Making it a local says what is true: once `initView` returns, the list view holds it and the dialog has no further need of the reference. I call the local `reverbPopupAdapter` and not just `adapter`, because the click lambda already has a parameter named `adapter`, and Java rejects a lambda parameter that shadows a local in the enclosing method.

For the positioning half, the code already marks the seam: a Javadoc-style comment sits in the middle of the method, describing the step that follows. I turn that into a real method, `alignToAnchor`, and the comment becomes its documentation. Splitting the list half out as well is possible, but with one lookup and local variables it reads well enough in place, and `initView` then ends with a single call that names the remaining step. I keep the explicit cast on the lookup, since it is how the present code does it and it compiles whether or not `findViewById` is generic.

Order matters in a few spots, so I leave it alone. The background, layout manager and adapter are still set in that sequence, the data goes in after the adapter is attached, and the window is still placed last, at the same point of setup. With `mData` holding "Hall", "Room" and "Plate", the list keeps that order before and after, so position 2 means "Plate" either way. With the anchor at (40, 300) on screen, the dialog's top-left corner lands at (40, 300) under both versions, because the coordinate code itself only gains a method around it.

The public surface does not move: the field is private and the new method is private too. `EqualizerDialogFragment` constructs the dialog and sets a click listener that takes a position, and both keep working untouched. If a test is worth having here, it should pin two things: that rows appear in array order, with a tap yielding the matching index, and that the window attributes carry the anchor's screen coordinates after the dialog is created.

@@ -42,12 +42,6 @@
     private String[] mData;
 
     private boolean fullScreen;
-
-
-    /**
-     * 弹窗适配器
-     */
-    private ReverbPopupAdapter mReverbPopupAdapter;
 
     public ReverbDialog(Context context, View mAnchorView, String[] mData, boolean fullScreen) {
         super(context, R.style.float_dialog);
@@ -106,17 +100,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((RecyclerView) findViewById(R.id.recyclerView)).setBackground(
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setBackground(
                 DrawableFactory.instance.createRectStrokeDrawable(Color.parseColor("#DD292929"), DensityUtils.dpToPx(getContext(), 4), Color.WHITE, DensityUtils.dpToPx(getContext(), 1))
         );
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
-        mReverbPopupAdapter = new ReverbPopupAdapter();
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(mReverbPopupAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ReverbPopupAdapter reverbPopupAdapter = new ReverbPopupAdapter();
+        recyclerView.setAdapter(reverbPopupAdapter);
         // The array is turned into a list in the same order, so an adapter position is also an
         // index into mData.
-        mReverbPopupAdapter.setNewData(ArraysKt.toList(mData));
-        mReverbPopupAdapter.setOnItemClickListener((adapter, view, i) -> {
+        reverbPopupAdapter.setNewData(ArraysKt.toList(mData));
+        reverbPopupAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The dialog is closed before the callback runs. The callback gets the adapter
             // position i, which indexes the name in mData.
             hideWindow();
@@ -126,9 +120,13 @@
             }
 
         });
-        /**
-         * 将弹窗定位到锚点视图的位置
-         * */
+        alignToAnchor();
+    }
+
+    /**
+     * 将弹窗定位到锚点视图的位置
+     */
+    private void alignToAnchor() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // getLocationOnScreen fills x then y. With LEFT|TOP gravity these become offsets from the
         // screen's top-left, so an anchor at (40, 300) puts the dialog's top-left corner at (40,
